A device spec can only be asked about one trait at a time, so a caller with several requirements must loop and collect the failures itself. Let callers pass a set of required traits and learn which ones are unmet, each named once in the order given.

The spec currently offers two ways to look at traits. The single check returns nativeCheckTrait(handle, trait), which is one Boolean for one name, and the traits property exposes an array. Neither answers the question a caller with several requirements has, namely which of them this device fails. Such a caller has to write the loop, remember the failures and deal with repeated names on its own.

I want one method, missingTraits, that takes any Iterable of names and returns the unmet ones as a List. Returning names is more useful than a combined Boolean, because an empty list already says that everything is met, while a non-empty one tells the caller what to report. Comparing the names with the traits array would need only one native call, but it would assume that the native check is plain membership in that array. I would have to confirm that in the native code, so I put each name to nativeCheckTrait instead, and the answers agree with checkTrait by construction.

Suppose a spec satisfies "alpha" but not "beta". For "alpha", "beta", "alpha", a caller today makes three checks, gets true, false, true, and still has to assemble the answer. The new method removes the repeat first, makes two native checks and returns a list holding only "beta". For an empty input it makes no native call and returns an empty list, since nothing was required.

The closed check comes before anything else, so even an empty input on a closed spec throws IllegalStateException with the text "DeviceSpec already closed". On traits, the header comment mentions only trait checks, so it should also say that unmet traits can be listed. The data source that creates specs through create and createLegacy needs no change, because this is purely an additional method. Tests should pin down the order, the removal of repeats, the empty input and the closed case, and should compare each result with checkTrait on the same spec.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native device-spec object held as a JNI handle, exposing trait checks, validity and
- * version strings; every accessor except nativeHandle first checks that the wrapper is not closed.
+ * Wraps a native device-spec object held as a JNI handle, exposing trait checks, the list of unmet
+ * traits among several required ones, validity and version strings; every accessor except
+ * nativeHandle first checks that the wrapper is not closed.
  * Instances come only from the two factory methods, which pass BigInteger specs to native code as
  * longs and reject a zero handle. Close frees the handle through a Cleaner action registered at
  * construction on API 33 and later, or through nativeDestroy directly on older releases. Finalize
@@ -28,6 +29,19 @@
     fun checkTrait(trait: String): Boolean {
         check(!closed) { "DeviceSpec already closed" }
         return nativeCheckTrait(handle, trait)
+    }
+
+    /**
+     * Returns the traits in [required] that [checkTrait] rejects, each once and in the order
+     * given. An empty result means that the spec meets every requirement. Each trait is put to
+     * the native check instead of being searched for in [traits], so that the result always
+     * agrees with [checkTrait].
+     */
+    fun missingTraits(required: Iterable<String>): List<String> {
+        check(!closed) { "DeviceSpec already closed" }
+        return required.distinct().filterNot { trait ->
+            nativeCheckTrait(handle, trait)
+        }
     }
 
     val traits: Array<String>
